Creating a group gives no sign that anything is happening until the server answers. The save button only ignores taps for 2.5 seconds, so on a slow connection a second tap creates the same group twice, and the member grid can still be changed meanwhile. Someone who leaves the screen is still pulled into the new chat, or gets an error for a screen that is gone.

Show progress during creation, allow one creation at a time, and leave the user alone once they have left, while still recording the group. Group chats and named groups should behave alike.

The only protection against repeated saving is a clock. A tap on save is accepted when currentTime - lastTime is greater than 2500, and lastTime is the moment of the previous accepted tap. Nothing in that condition knows whether a "group/add" request is still waiting. The window therefore filters a nervous double tap, but it says nothing about a server that needs longer than two and a half seconds.

Take a tap at 10000 whose answer arrives at 16000. A second tap at 12600 gives a difference of 2600, which is greater than 2500, so today it is accepted. A second worker thread starts and posts "group/add" again with the same ids. Unless the server rejects duplicates, which I would not rely on, the user ends up with two groups and two chats.

The user has every reason to tap again. Neither creation block touches the loading view: they build a Thread, start it and return. The field for that view already exists in the class, so I can use it as the progress sign. I still have to check on a device that it looks right over the form, because the layout decides that.

The cure for the repeated request is a flag describing the request itself. I add creating, set it on the UI thread just before the worker starts, and clear it on the UI thread when the attempt fails. The tap at 12600 then finds creating true and is dropped, however slow the server is. If the attempt fails at 16000, a tap at 16200 passes both tests, since creating is false again and 6200 is greater than 2500.

I keep the 2500 ms window next to the flag. It still stops a fast double tap on a save that is rejected before any request goes out, for example with too few members, from stacking toasts. The price is the present one: if the server refuses at 11000, a tap at 12000 is still ignored because only 2000 ms have passed. Simply raising the window would be the wrong cure, since any fixed number is too short for some connections and too long for a quick refusal.

The grid needs the same rule. An item click can lead to changing the members, and the notice text "您将…加入群聊" reads persons only after the answer has come back. Changing the members during the wait can therefore make the notice name people who were not in the request. I return early from onItemClick while creating is true, and I also copy persons into a final local before the thread starts. The copy covers a screen that was already opening when save was tapped and returns its result later.

The group name has a similar weakness. The named-group path validates editGroupName on the UI thread and then reads the field again inside run(). What is sent could differ from what was checked. Passing the text as an argument at the moment of the check removes that gap, so later typing cannot affect a running request.

The other question is where to put all this. The two creation blocks are nearly copies: both collect the ids, insist on three members, post "group/add", build a Group and report errors. Adding the lock, the unlock on every failure and the check for a departed user to each would double the places where one can be forgotten. I would rather have one requestGroup that takes the type, an optional name and the hint for an empty member list, and leave createGroupChat and createGroup as thin entry points.

The real differences between the two must survive the merge. A named group sends "name", goes into the current user's getGroups() map before the chat opens, and triggers the "com.taskmsg.groupUpdate" broadcast after it. A group chat sends no name and is stored through GroupUtil after the notice. I keep these as conditions on the type, in the present order. The owner id is read from app.getCurrentUser(false) for both, which the named-group path already uses for its map. The named path takes the id from localUser today, and I expect that to be the same user.

Leaving the screen must not cancel anything, because the server may already have created the group. On success I therefore only skip openChat when isFinishing() is true. The map entry or the GroupUtil insert, the broadcast and the notice still happen. The success steps stay on the worker thread: MessageHelper and GroupUtil probably touch storage, and moving them to the UI thread would be a new risk with no benefit here.

Failures need more care now, because a lock that is never released is worse than no lock. There are four ways to fail: a refusal with a message, a refusal without one, an exception from the request, and an exception while handling a successful answer. All of them go through endCreating, which posts to handler, clears the flag, hides the loading view and shows the text if there is one and the screen is still in use. Today the alert is posted regardless, and on a finished activity that probably throws, since a dialog needs a live window.

The last of those failures leaves a compromise. If the server has created the group but the local follow-up throws, the screen unlocks and a new save could create another group. That is possible today as well, and keeping the form locked would leave the user with nothing but the back key. After a full success I leave creating set, since finish() follows and there is nothing left to unlock.

The ordinary cases keep their results. With the name "Team_1" and members 7, 12 and 15, both the present path and the new one send type "user", that name and the list "7,12,15". With only 7 and 12 the split gives two parts, which is less than 3, so the same toast appears, and it appears before the lock is set. The different hints for empty members and the different network error texts for chats and groups are kept by type. ListGroupActivity opens this screen with the type "user", and that entry needs nothing new.

A test should hold the server answer back and save twice, more than 2500 ms apart, expecting exactly one request. It should then check that each of the four failures hides the loading view and lets a later save through. One more case should leave the screen before the answer and expect no chat and no alert, with the group still recorded. Both types belong in each of these, since the shared path is the one thing that could make them drift in a way nobody intends.

@@ -6,7 +6,8 @@
  * (1002), and onActivityResult rebuilds the list from what comes back. The save button calls
  * save(), which checks the member count and posts "group/add" to the server on a worker thread. On
  * success it opens the new chat, records a notice message and finishes, while errors are shown
- * through the UI-thread handler.
+ * through the UI-thread handler. Only one request runs at a time. If the user leaves the screen
+ * meanwhile, the group is still recorded but neither the chat nor an error is shown.
  */
 package com.priberel.taskmsg.ui.contact;
 
@@ -77,8 +78,8 @@
 	private String persons;
 
 	/**
-	 * Created on the main thread in onCreate so the worker threads in createGroupChat and
-	 * createGroup can post alerts back to the UI.
+	 * Created on the main thread in onCreate so the worker thread in requestGroup can report a
+	 * failure back to the UI.
 	 */
 	private Handler handler;
 
@@ -170,6 +171,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The members stay as they were sent while a create request is running.
+				if (creating)
+					return;
 
 				// The grid position indexes elements directly, so the grid order must match the
 				// list order.
@@ -295,6 +300,12 @@
 	private long lastTime = 0;
 
 	/**
+	 * True from the start of a create request until it fails; a success leaves it set because the
+	 * screen closes. Used only on the UI thread.
+	 */
+	private boolean creating = false;
+
+	/**
 	 * 导航栏按钮点击
 	 * 
 	 * @param v
@@ -306,7 +317,8 @@
 			long currentTime = System.currentTimeMillis();
 			// Clicks closer than 2500 ms to the last accepted one are ignored. Example: a click at
 			// 10000 is accepted, one at 12000 is dropped, and one at 12600 is accepted.
-			if (currentTime - lastTime > 2500) { // 2.5秒内按钮无响应
+			// Clicks made while a create request is running are ignored as well.
+			if (!creating && currentTime - lastTime > 2500) { // 2.5秒内按钮无响应
 				lastTime = currentTime;
 				save();
 			}
@@ -329,6 +341,30 @@
 	 * 创建群聊天
 	 */
 	private void createGroupChat() {
+		requestGroup("temp", null, "请添加群聊成员");
+	}
+
+	/**
+	 * Ends a failed create request: unlocks the screen and shows the message, if there is one.
+	 */
+	private void endCreating(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				creating = false;
+				loading.setVisibility(View.GONE);
+				// Once the user has left there is no window to show the alert in.
+				if (message != null && !isFinishing())
+					ApplicationHelper.Alert(NewGroupActivity.this, message);
+			}
+		});
+	}
+
+	/**
+	 * Checks the members and asks the server for a group of the given type, "temp" or "user". A
+	 * null name is not sent; emptyHint is shown when there are no members.
+	 */
+	private void requestGroup(final String type, final String name, String emptyHint) {
 		// Collects every user id, the current user included. "7,12,15" splits into 3 parts and
 		// passes; "7,12" has 2 and is rejected.
 		String userIds = "";
@@ -339,7 +375,7 @@
 
 		// The string is empty only when the list has no "user" entries at all.
 		if (userIds.equals(""))
-			Toast.makeText(this, "请添加群聊成员", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
 		else {
 			userIds = userIds.substring(1);
 			if (userIds.split(",").length < 3) {
@@ -348,6 +384,10 @@
 			}
 
 			final String finalUserIds = userIds;
+			// The notice names the members as they stand now, not when the answer arrives.
+			final String finalPersons = persons;
+			creating = true;
+			loading.setVisibility(View.VISIBLE);
 			// The server call runs off the UI thread; all alerts come back through handler.
 			Thread thread = new Thread(new Runnable() {
 
@@ -355,7 +395,10 @@
 				public void run() {
 					try {
 						HashMap<String, Object> reqMap = new HashMap<String, Object>();
-						reqMap.put("type", "temp");
+						reqMap.put("type", type);
+						// Unlike a group chat, a named group sends the name the user typed.
+						if (name != null)
+							reqMap.put("name", name);
 						reqMap.put("userIdList", finalUserIds);
 						HashMap<String, Object> resMap = ServerHelper.RequestService("sys", "group/add", reqMap, app);
 
@@ -367,7 +410,7 @@
 								group.setId(Integer.parseInt(resMap.get("groupId").toString()));
 								group.setName(resMap.get("groupName").toString());
 								group.setUser_id(app.getCurrentUser(false).getUser_id());
-								group.setType("temp");
+								group.setType(type);
 								group.setMembersId(finalUserIds);
 								// The ids are split again to build the member array, so the member
 								// count always equals the number of ids sent.
@@ -378,40 +421,40 @@
 								group.setUsers(toAddUsers);
 								group.setMembersCount(ids.length);
 
-								// Opens the new chat, records the "joined" notice naming persons,
-								// and stores the group locally through GroupUtil before closing
-								// this screen.
-								ApplicationHelper.openChat(NewGroupActivity.this, null, group.getType(), "" + group.getId(),
-										group.getName(), null, null);
+								// A named group goes into the current user's group map, keyed by
+								// its id as a string; a group chat is stored through GroupUtil.
+								if (type.equals("user"))
+									app.getCurrentUser(false).getGroups().put("" + group.getId(), group);
+
+								// A user who has already left is not pulled into the new chat.
+								if (!isFinishing())
+									ApplicationHelper.openChat(NewGroupActivity.this, null, group.getType(), "" + group.getId(),
+											group.getName(), null, null);
+								// Lets receivers refresh their group lists.
+								if (type.equals("user"))
+									BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.taskmsg.groupUpdate", "");
 
 								MessageHelper.setMessageStatus(1);
-								MessageHelper.insertNoticeMessage(app, "您将" + persons + "加入群聊", group.getType(), group.getId(),
+								MessageHelper.insertNoticeMessage(app, "您将" + finalPersons + "加入群聊", group.getType(), group.getId(),
 										group.getName(), null);
-								GroupUtil util = new GroupUtil(NewGroupActivity.this);
-								util.insertGroup(group.getId(), group.getName(), group.getType(), finalUserIds, group.getUser_id(),
-										group.getMembersCount());
+								if (type.equals("temp")) {
+									GroupUtil util = new GroupUtil(NewGroupActivity.this);
+									util.insertGroup(group.getId(), group.getName(), group.getType(), finalUserIds, group.getUser_id(),
+											group.getMembersCount());
+								}
 								finish();
 							} catch (Exception e) {
 								e.printStackTrace();
+								endCreating(null);
 							}
-						} else if (resMap.containsKey("message") && resMap.get("message") != null) {
-							final String message = resMap.get("message").toString();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									ApplicationHelper.Alert(NewGroupActivity.this, message);
-								}
-							});
+						} else {
+							Object message = resMap.get("message");
+							endCreating(message == null ? null : message.toString());
 						}
 
 					} catch (Exception e) {
 						Utility.DebugError(e);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								ApplicationHelper.Alert(NewGroupActivity.this, "网络异常,群聊创建失败,请稍候尝试");
-							}
-						});
+						endCreating(type.equals("temp") ? "网络异常,群聊创建失败,请稍候尝试" : "网络异常,群组创建失败,请稍候尝试");
 					}
 				}
 			});
@@ -432,89 +475,8 @@
 		} else if (!Pattern.matches("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$", editGroupName.getText().toString())) {
 			editGroupName.setError("只能包含中文、英文字符、数字和下划线");
 		} else {
-			// The same id collection and three-member minimum as createGroupChat apply here.
-			String userIds = "";
-			for (Element el : adapter.getElements()) {
-				if (el.getType().equals("user"))
-					userIds += "," + el.getId();
-			}
-
-			if (userIds.equals(""))
-				Toast.makeText(this, "请添加群组成员", Toast.LENGTH_SHORT).show();
-			else {
-				userIds = userIds.substring(1);
-				if (userIds.split(",").length < 3) {
-					Toast.makeText(this, "至少需要3个参与者", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				final String finalUserIds = userIds;
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							HashMap<String, Object> reqMap = new HashMap<String, Object>();
-							// Unlike a group chat, a named group sends the name the user typed.
-							reqMap.put("type", "user");
-							reqMap.put("name", editGroupName.getText().toString());
-							reqMap.put("userIdList", finalUserIds);
-							HashMap<String, Object> resMap = ServerHelper.RequestService("sys", "group/add", reqMap, app);
-
-							if (resMap.get("code").toString().equals("0")) {
-								try {
-									Group group = new Group();
-									group.setId(Integer.parseInt(resMap.get("groupId").toString()));
-									group.setName(resMap.get("groupName").toString());
-									group.setUser_id(localUser.getUser_id());
-									group.setType("user");
-									String[] ids = finalUserIds.split(",");
-									int[] toAddUsers = new int[ids.length];
-									for (int i = 0; i < ids.length; i++)
-										toAddUsers[i] = Integer.parseInt(ids[i]);
-									group.setUsers(toAddUsers);
-									group.setMembersId(finalUserIds);
-									group.setMembersCount(ids.length);
-									// Adds the group to the current user's group map, keyed by its
-									// id as a string, and broadcasts "com.taskmsg.groupUpdate" so
-									// receivers can refresh; this path does not call GroupUtil.
-									app.getCurrentUser(false).getGroups().put("" + group.getId(), group);
-
-									ApplicationHelper.openChat(NewGroupActivity.this, null, group.getType(), "" + group.getId(),
-											group.getName(), null, null);
-									BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.taskmsg.groupUpdate", "");
-
-									MessageHelper.setMessageStatus(1);
-									MessageHelper.insertNoticeMessage(app, "您将" + persons + "加入群聊", group.getType(), group.getId(),
-											group.getName(), null);
-									finish();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else if (resMap.containsKey("message") && resMap.get("message") != null) {
-								final String info = resMap.get("message").toString();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										ApplicationHelper.Alert(NewGroupActivity.this, info);
-									}
-								});
-							}
-
-						} catch (Exception e) {
-							Utility.DebugError(e);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									ApplicationHelper.Alert(NewGroupActivity.this, "网络异常,群组创建失败,请稍候尝试");
-								}
-							});
-						}
-
-					}
-				});
-				thread.start();
-			}
+			// The member checks and the request itself are shared with the group chat.
+			requestGroup("user", editGroupName.getText().toString(), "请添加群组成员");
 		}
 	}
 
